Every editorial push we show stands alone in the notification shade. Someone who receives several messages before looking at the phone gets a row of separate entries with nothing tying them together. Please bundle them. Once a second editorial message is showing, they should sit under one header that carries the app's name and lists the message titles, newest first. Tapping the header should just open the app, and the header must not make a sound of its own. A single message should show without a header, and Android versions before 7 should get no header.

Each editorial message becomes its own notification, posted with the message id as the tag and 0 as the number. The builder sets content, style, a tap intent, auto-cancel, alert-once and high priority, but nothing that says the notification belongs with others. The tag is right for replacing a repost of the same message, yet it also means that two different messages are two unrelated entries. The platform may bundle a larger pile on its own, but then the app has no say in what the bundle shows or does.

Android's answer is a group key shared by the children plus one extra notification marked as the group summary. The key alone is not enough, because the header's text and tap target come from the summary. So I put the key on every editorial notification and build a summary when there is something to summarise. The alternative of folding all messages into one notification with a fixed tag is less code, but it loses the separate destination behind each message and the ability to dismiss them one at a time.

The summary needs to know what is currently showing. I could keep a list of titles in the preferences beside the seen markers, but that list goes stale as soon as the user swipes something away, and the markers live for two days regardless. The notification manager already knows the active notifications, so I ask it and filter by group key. That leaves no new stored state. The titles can be read back from the extras of each active notification, where the platform keeps them.

One trap is timing: posting is asynchronous, so the message that has just been posted may or may not be in the active list when I read it. Counting the list directly would sometimes miss the second message and sometimes not. I therefore leave the current message out by its tag and add its title myself as the first line. The summary belongs to the same group, so it has to be left out as well, which its own number, 1, makes easy. The remaining entries are sorted by post time, newest first.

Take an empty shade and a message with id a1 and title New show. Today it yields one notification under a1 with number 0, and it still does, because no other group member is active and no summary is built. Then b2 arrives with title Interview. Today that gives a second free-standing entry. With the change, b2 is posted the same way, the active list minus b2 and the summary holds a1, and a summary goes out under its own tag with number 1, listing Interview and then New show. Any code that counts the app's active notifications sees three here rather than two.

The summary must not alert, or the second message would buzz twice. Setting its group alert behaviour to children leaves the sound to the message itself. It carries auto-cancel so that tapping it clears it. Its tap intent opens MainActivity with no destination extra, since a header stands for several messages. I give that intent its own data URI because extras do not count when pending intents are compared; without it, the update flag could overwrite another pending intent for the same activity. MainActivity probably reads only the extras, but I still have to check that an unfamiliar URI does not upset it.

Order inside the try block matters. The seen marker is there to be written once the message has been posted, and I want a failure in the summary not to undo that. So the message goes first, then the marker, then the summary. If permission disappears in between, the existing catch for SecurityException covers the summary too, because the notify call stays inside the block and the helper only builds. The comment in that catch says the message is dropped, which would no longer be the whole truth, so it needs rewording.

Bundling arrived with Android 7, and before that a summary would be shown in place of the messages it covers, so the helper returns nothing on older versions. The header title is the application label, which avoids inventing a text that needs translating. What I cannot settle from the code is how each system version clears the header when its last child is tapped away; that deserves a look on a device.

The tests already set this service up through Robolectric, so cases fit there. One message should leave exactly one notification and no summary. Two different ids should leave both messages plus one flagged summary with the newer title first. A third message should replace the summary rather than add another. The same id delivered twice should never produce a header.

@@ -3,12 +3,16 @@
  * MainActivity at the payload's destination. A message is shown only if push is enabled,
  * notifications are allowed and its id has not been seen. After posting, the id is stored as a
  * seen marker in the shared CmsPush preferences. Old markers are pruned at the same time.
+ * Messages share one group, which gets a header once at least two of them are showing.
  */
 package fm.three20.android.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -57,6 +61,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
@@ -65,7 +70,8 @@
             // The tag is the message id and the id is 0, so a repost of the same id replaces the
             // notification. The seen marker is written only after notify returns, so a
             // SecurityException leaves the message unmarked.
-            NotificationManagerCompat.from(this).notify(message.id, 0, notification)
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(message.id, 0, notification)
             val editor = preferences.edit()
             // Drop seen markers older than two days.
             preferences.all
@@ -74,8 +80,50 @@
                 .keys
                 .forEach(editor::remove)
             editor.putLong(duplicateKey, now).apply()
+            buildSummary(message)?.let { manager.notify(SUMMARY_TAG, SUMMARY_ID, it) }
         } catch (e: SecurityException) {
-            // Posting is not permitted; the message is dropped.
+            // Posting is not permitted; whatever has not been posted yet is dropped.
         }
     }
+
+    /** Builds the silent group header, or returns null while no other message is showing. */
+    private fun buildSummary(message: CmsPushMessage): Notification? {
+        // Android bundles notifications from version 7 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // The message just posted may not be active yet, so it is skipped here and added below.
+        val others = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.notification.group == GROUP_KEY }
+            .filter { it.id != SUMMARY_ID && it.tag != message.id }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle().addLine(message.title)
+        others.forEach {
+            style.addLine(it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        }
+        val launch = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Its own URI keeps this intent from updating another pending intent.
+            data = Uri.parse("320fm://notifications")
+        }
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return NotificationCompat.Builder(this, CmsPush.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_320)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(message.title)
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(this, 0, launch, flags))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .build()
+    }
+
+    private companion object {
+        const val GROUP_KEY = "editorial"
+        const val SUMMARY_TAG = "summary"
+        const val SUMMARY_ID = 1
+    }
 }
